Mapping a distributed router reads the vendor record piecemeal while it is already updating stored objects. An interface without an MTU, or two appliances that share an HA index, fails the run only after the edge and router references have been handed to the NSX manager, leaving a half-mapped router behind. The assist id, interfaces and HA data should all be read before any router, interface or manager object is looked up or changed, so that a bad record fails early. The failure must still be logged and rethrown, and well-formed records must map as they do today.

The trouble is one of order. `map()` mixes two kinds of work: converting values from the vendor record, and changing objects that belong to the session. The conversions can fail on a malformed record, and several of them sit behind calls that have already changed something. When one throws, the run stops with part of the router in place.

The clearest case is the interface list. `util.addEdgeDeviceAndRouterRefInNSXManager` runs just before `mapNetworkInterfaces`, and only inside that second method does the code reach `vnic.getMtu().shortValue()` and `vnic.getIndex().intValue()`. Judging by its name, the util call probably saves the manager with its new references. If so, a failed interface leaves the manager pointing at a router whose mapping never finished.

The appliance data comes later still. The HA index map is built with `Collectors.toMap`, which throws when two appliances carry the same index. By then the route message may already be in the shared `sdms` list, because the `sdms.add(outSdm.get())` step sits directly above. The caller then gets an exception along with a list that describes work from a run that failed.

The assist id has the same problem on a smaller scale. It is turned into a string after `router.setName(name)`, so the logical router is already in hand and partly filled. The conversion needs nothing from the router, so nothing ties it to that spot.

One answer would be to undo the earlier work in the catch block. I don't want that: the comment there says stores and associations are not undone, and reversing them would need knowledge of what each util call wrote. Another would be to skip the bad interface and carry on, but that would store a router that silently lacks an interface, where today the caller hears about the failure. Reading first and writing second needs no new cleanup and keeps the failure visible.

So I read the assist id, the interfaces, the active HA index and the appliance map at the top of the `try`, ahead of `sessionUtils.createRef`. Staying inside the `try` matters: a bad record still goes through the same catch, with the same "Failed to map edge data.." text and the same unchecked rethrow. I also keep those four in the relative order in which they are converted today, so if two of them are bad, the same one surfaces as before.

For interfaces I need somewhere to hold values between the two phases. A small private holder, `VendorInterface`, carries the label, the resolved name, the uplink flag, the vendor id, the index, both statuses, the connected flag, the MTU, the addresses and the connected-to id, already in the types the setters take. Checking the raw record in advance and converting it again later would be the alternative, but then the check and the conversion could drift apart. Here the conversion itself is the check.

`readVendorInterfaces` takes over the existing loop, including the fallback from name to label, the skip for disconnected interfaces with an unusable label, the status rules and the address collection. It never asks the session for anything. `mapNetworkInterfaces` then walks the holders, gets each `RouterInterface` by its GUID and sets the same properties. The GUID has to stay in that second phase because it is derived from the router's own GUID.

Take a record with one interface whose MTU is missing. Today the edge and router references go to the manager, `getOrCreateDRI` is called for that interface, and then `vnic.getMtu().shortValue()` throws a `NullPointerException`. With the new order the same `NullPointerException` comes out of `readVendorInterfaces`, before the edge reference is even created, and no router interface is requested. The same goes for two appliances that both have HA index 0: `toMap` still throws its `IllegalStateException`, but before routes are mapped or `sdms` is touched.

For a sound record the results should be identical. A connected interface with a connected-to id, index 200 and MTU 1500 gets UP for both statuses, an index of -56 because of the byte narrowing, and 1500 as its MTU, before and after. The narrowing is questionable in its own right, but altering it would alter stored values, so I leave it and its comment alone. A missing interface list still gives an empty list, and a missing appliance list still gives an empty map.

Two small effects follow from the split. The present loop calls `getOrCreateDRI` twice for each interface and discards the first result; the writing loop needs only one lookup, and since both calls ask for the same GUID, the second should return the same object. Also, the "Adding Interface" debug line needs the router GUID, so it moves to the writing phase and no longer appears for interfaces that are skipped. They still get their info message, which I think describes them better anyway.

This does not make the whole mapping atomic. The edge device already has its name and state filled in before the `try`, and features and routes are still handled by `RouterMapperUtil` after the router exists. A failure there, or in a store, still leaves earlier work behind, and I want the catch comment to say so. One consequence is that a record with both a duplicate HA index and a feature problem will now report the HA index first.

Nothing changes for users of the class. `DistributedRouterStoreConfigProgram` builds the mapper with the object, session, customer id and executor, and the constructor keeps its signature; the holder and both reading methods are private. I store the result of `parseVendorIdFromInterfaceName` as a `String`. That matches how vendor ids are set on the logical router here, but the declared return type is worth confirming when this compiles.

Tests should pin the order as well as the result. With one interface lacking an MTU, I would assert that the exception escapes, that no router interface is requested, that the manager receives no references and that `sdms` stays empty; a second case would do the same with two appliances on one HA index. A third should map a healthy record with a disconnected interface without a label, one connected interface with a target and one without, and check that two interfaces come out, with UP and DOWN statuses respectively and their addresses intact.

@@ -1,8 +1,9 @@
 /*
  * Maps one distributed-router vendor record onto stored model objects. The constructor copies the
- * vendor entity id onto the edge device. map() then fills the edge device, gets or creates the
- * router device and its one logical router, links both to the NSX manager, and builds router
- * interfaces from the vendor interface list. It hands features, routes and servers to
+ * vendor entity id onto the edge device. map() then fills the edge device and reads the assist id,
+ * interfaces and HA data of the vendor record before it looks up any stored object. Only then does
+ * it get or create the router device and its one logical router, link both to the NSX manager, and
+ * build router interfaces from the values read. It hands features, routes and servers to
  * RouterMapperUtil, and the messages those steps produce go into the caller's shared sdms list.
  * The logical router is stored before the router device gets its interface references, and any
  * failure in map() is logged and rethrown unchecked.
@@ -79,6 +80,25 @@
 	private final IEntityAssociationService iIdEntityAssociateService;
 	private final RouterMapperUtil util;
 
+	/**
+	 * The values of one vendor interface, already converted to the types the model takes, so that
+	 * filling a router interface from them no longer depends on the vendor record being sound.
+	 */
+	private static final class VendorInterface {
+		private String label;
+		// The vendor name, or the label when the vendor gives no name.
+		private String nicName;
+		private boolean uplink;
+		private String vendorId;
+		private byte ifIndex;
+		private AdministrativeStatus administrativeStatus;
+		private OperationalStatus operationalStatus;
+		private boolean connected;
+		private short mtu;
+		private Set<IpAddress> ipV4Addresses;
+		private String connectedToId;
+	}
+
 	public DistributedRouterEntityMapper(DistributedRouterEntity coreObj, ISession session, int customerId, ListeningExecutorService executor,
 			List<SelfDescribingMessageDO> sdms, IEntityAssociationService iIdEntityAssociateService) {
 		super(coreObj, session, customerId, executor);
@@ -116,6 +136,19 @@
 			}
 		}
 		try {
+			// The assist id, interfaces and HA data are read before any stored object is looked up,
+			// so a malformed value among them fails the mapping with nothing half written.
+			// The assist id is kept as a decimal string for the vendor id, and its converted form
+			// keys the router-to-manager association.
+			String edgeAssistId = Integer.toString(distributedRouterEdge.getEdgeAssistId());
+			List<VendorInterface> vendorInterfaces = readVendorInterfaces(distributedRouterEdge.getInterfaces());
+			// Yields -1 when the edge summary is invalid or no active HA index was reported. For
+			// example, a summary flagged false with index "1" still gives -1.
+			int activeVseIndex = edgeSummaryValid &&
+					distributedRouterEdge.getActiveVseHaIndex() != null ?
+					CommonUtils.toInt(distributedRouterEdge.getActiveVseHaIndex()) : -1;
+			Map<Integer, String> haIndexToVms = readVmIdsByHaIndex(distributedRouterEdge.getAppliances());
+
 			Reference edgeDevice = sessionUtils.createRef(customerId, coreObj.getObjectGuid(), ObjectType.EDGE_DEVICE);
 
 			// The hostname taken from the manager id is the key shared by the router device,
@@ -145,9 +178,6 @@
 			router.setRouterDevice(routerDeviceRef);
 			router.setObjectSubTypesEnum(new ObjectType[] { ObjectType.VMW_DISTRIBUTED_ROUTER });
 			router.setName(name);
-			// The assist id is kept as a decimal string for the vendor id, and its converted form
-			// keys the router-to-manager association.
-			String edgeAssistId = Integer.toString(distributedRouterEdge.getEdgeAssistId());
 			router.setVendorId(edgeAssistId);
 
 			// Create Edge/Router to NsxManager Mapping Relationship
@@ -164,8 +194,8 @@
 			util.addEdgeDeviceAndRouterRefInNSXManager(customerId, managerId, edgeDevice, isUniversal, routerRef);
 
 			// Interfaces are mapped first because features, interface updates and routes all
-			// consume this list.
-			List<RouterInterface> nics = mapNetworkInterfaces(routerRef, routerDeviceRef, router.getObjectGuid(), name, dataObj);
+			// consume this list. Their vendor values were read at the start.
+			List<RouterInterface> nics = mapNetworkInterfaces(vendorInterfaces, routerRef, routerDeviceRef, router.getObjectGuid(), name, dataObj);
 
 			Features features = vendorObj.getEntity().getFeatures();
 			//Map Interface Features for that Edge device.
@@ -177,18 +207,6 @@
 			if (outSdm.isPresent()) {
 				sdms.add(outSdm.get());
 			}
-			Appliances appliances = vendorObj.getEntity().getAppliances();
-			// Yields -1 when the edge summary is invalid or no active HA index was reported. For
-			// example, a summary flagged false with index "1" still gives -1.
-			int activeVseIndex = edgeSummaryValid &&
-					vendorObj.getEntity().getActiveVseHaIndex() != null ?
-					CommonUtils.toInt(vendorObj.getEntity().getActiveVseHaIndex()) : -1;
-			//Create a HashMap of HaIndex to VmIds
-			Map<Integer, String> haIndexToVms = (appliances == null || appliances.getAppliance() == null) ? Maps.<Integer, String>newHashMap() :
-					appliances.getAppliance().stream().filter(appliance -> appliance != null)
-					.collect(Collectors.toMap(Appliance::getHighAvailabilityIndex, Appliance::getVmId));
-			// haIndexToVms skips null appliances. Collectors.toMap throws on two appliances with
-			// the same HA index, and that exception reaches the outer catch.
 			util.mapServers(customerId, haIndexToVms, vendorObj, routerRef, activeVseIndex, edgeDevice, dataObj, sdms);
 			// Router is persisted before the interface references are added to the router device,
 			// which is persisted next.
@@ -200,7 +218,8 @@
 
 			util.updateEdgeToRouterIdMapping(routerDevice, edgeDevice, dataObj, managerId, managerRef, iIdEntityAssociateService);
 		} catch (Exception ex) {
-			// Earlier stores and associations are not undone. The exception is logged with the
+			// A failure in the reads at the start has nothing to undo. After any later failure,
+			// earlier stores and associations are not undone. The exception is logged with the
 			// entity id and rethrown unchecked, so the caller sees the failure.
 			logger.error("Failed to map edge data.." + vendorObj.getEntityId(), ex);
 			throw Throwables.propagate(ex);
@@ -208,53 +227,76 @@
 	}
 
 	/** Map the information of network interfaces */
-	private List<RouterInterface> mapNetworkInterfaces(Reference routerRef, Reference routerDeviceRef, String routerGuid, String name, EdgeDevice dataObj)
-			throws Exception {
-
-		// One RouterInterface is produced per usable vendor interface. The result is empty when
+	private List<RouterInterface> mapNetworkInterfaces(List<VendorInterface> vendorInterfaces, Reference routerRef, Reference routerDeviceRef,
+			String routerGuid, String name, EdgeDevice dataObj) throws Exception {
+
+		// One RouterInterface is produced per vendor interface that was read.
+		List<RouterInterface> nics = new ArrayList<>();
+
+		// Create or update the network interfaces
+		for (VendorInterface values : vendorInterfaces) {
+			logger.debug("Distributed Router {} Adding Interface {}", routerGuid, values.label);
+			// The GUID is derived from router GUID and label, so the same label reuses the same
+			// stored interface on later runs.
+			String interfaceGuid = ProgramFunctions.getServerNetworkInterfaceObjectGuid(routerGuid, values.label);
+			RouterInterface nic = getOrCreateDRI(interfaceGuid);
+
+			nic.setObjectSubTypesEnum(new ObjectType[] { ObjectType.VMW_DISTRIBUTED_ROUTER_INTERFACE });
+			nic.setNicId(values.nicName);
+			nic.setName(ProgramFunctions.getServerNetworkInterfaceName(name, values.nicName));
+			nic.setUplink(values.uplink);
+			nic.setVendorId(values.vendorId);
+			nic.setIfIndex(values.ifIndex);
+			nic.setRouter(routerRef);
+			nic.setRouterDevice(routerDeviceRef);
+			nic.setManager(dataObj.getManager());
+			nic.setAdministrativeStatus(values.administrativeStatus);
+			nic.setOperationalStatus(values.operationalStatus);
+			nic.setConnected(values.connected);
+			nic.setMtu(values.mtu);
+			nic.setInterfaceName(values.nicName);
+			nic.setIpAddresses(values.ipV4Addresses);
+			nic.setConnectedToName(values.connectedToId);
+			nics.add(nic);
+		}
+		return nics;
+	}
+
+	/**
+	 * Reads and converts the vendor interfaces without looking up or changing any stored object.
+	 * A value that cannot be converted fails the whole read.
+	 */
+	private List<VendorInterface> readVendorInterfaces(Interfaces ifs) throws Exception {
+
+		// One VendorInterface is produced per usable vendor interface. The result is empty when
 		// the vendor reports no interface list.
-		List<RouterInterface> nics = new ArrayList<>();
-
-		DistributedRouterEdge routerVendor = ((DistributedRouterEdgeEntity) coreObj.getVendorObject()).getEntity();
-		Interfaces ifs = routerVendor.getInterfaces();
+		List<VendorInterface> vendorInterfaces = new ArrayList<>();
+
 		if (ifs == null || ifs.getInf() == null) {
-			return nics;
-		}
-
-		// Create or update the network interfaces
+			return vendorInterfaces;
+		}
+
 		for (Interface vnic : ifs.getInf()) {
-			// Create or update the network interface
 			String label = vnic.getLabel();
 			// Interface name falls back to the label when the vendor gives no name.
 			String nicName = vnic.getName();
 			if (nicName == null) {
 				nicName = label;
 			}
-			logger.debug("Distributed Router {} Adding Interface {}", routerGuid, label);
 			// Disconnected interfaces whose label is missing or contains "null" get no interface
 			// object at all.
 			if (!vnic.isIsConnected() && (label == null || label.contains("null"))) {
 				logger.info("Encountered VMware bug where vnic is not connected and label is null for VNIC : {}", nicName);
 				continue;
 			}
-			// The GUID is derived from router GUID and label, so the same label reuses the same
-			// stored interface on later runs.
-			String interfaceGuid = ProgramFunctions.getServerNetworkInterfaceObjectGuid(routerGuid, label);
-
-			getOrCreateDRI(interfaceGuid);
-			RouterInterface nic = getOrCreateDRI(interfaceGuid);
-
-			nic.setObjectSubTypesEnum(new ObjectType[] { ObjectType.VMW_DISTRIBUTED_ROUTER_INTERFACE });
-			nic.setNicId(nicName);
-			nic.setName(ProgramFunctions.getServerNetworkInterfaceName(name, nicName));
-			nic.setUplink("uplink".equalsIgnoreCase(vnic.getType()));
-			nic.setVendorId(ProgramFunctions.parseVendorIdFromInterfaceName(label));
+			VendorInterface values = new VendorInterface();
+			values.label = label;
+			values.nicName = nicName;
+			values.uplink = "uplink".equalsIgnoreCase(vnic.getType());
+			values.vendorId = ProgramFunctions.parseVendorIdFromInterfaceName(label);
 			// The index is narrowed to a byte, so values above 127 wrap. For example, index 200
 			// becomes -56.
-			nic.setIfIndex((byte) vnic.getIndex().intValue());
-			nic.setRouter(routerRef);
-			nic.setRouterDevice(routerDeviceRef);
-			nic.setManager(dataObj.getManager());
+			values.ifIndex = (byte) vnic.getIndex().intValue();
 			// Compute administrative and operational status
 			// Routing Interface State.
 			boolean isConnected = CommonUtils.toBoolean(vnic.isIsConnected());
@@ -263,18 +305,17 @@
 			// target gives UP/UP.
 			if ((!isConnected && NullOrEmpty.isFalse(vnic.getConnectedToId()))
 					|| (isConnected && NullOrEmpty.isTrue(vnic.getConnectedToId()))) {
-				nic.setAdministrativeStatus(AdministrativeStatus.DOWN);
-				nic.setOperationalStatus(OperationalStatus.DOWN);
+				values.administrativeStatus = AdministrativeStatus.DOWN;
+				values.operationalStatus = OperationalStatus.DOWN;
 			} else if (!isConnected) {
-				nic.setAdministrativeStatus(AdministrativeStatus.NOT_CONFIGURED);
-				nic.setOperationalStatus(OperationalStatus.NOT_PRESENT);
+				values.administrativeStatus = AdministrativeStatus.NOT_CONFIGURED;
+				values.operationalStatus = OperationalStatus.NOT_PRESENT;
 			} else {
-				nic.setAdministrativeStatus(AdministrativeStatus.UP);
-				nic.setOperationalStatus(OperationalStatus.UP);
-			}
-			nic.setConnected(isConnected);
-			nic.setMtu(vnic.getMtu().shortValue());
-			nic.setInterfaceName(nicName);
+				values.administrativeStatus = AdministrativeStatus.UP;
+				values.operationalStatus = OperationalStatus.UP;
+			}
+			values.connected = isConnected;
+			values.mtu = vnic.getMtu().shortValue();
 			Interface.AddressGroups addressGroups = vnic.getAddressGroups();
 			Set<IpAddress> ipV4Addresses = Sets.newHashSet();
 			if (addressGroups != null && addressGroups.getAddressGroup() != null) {
@@ -296,11 +337,24 @@
 					}
 				}
 			}
-			nic.setIpAddresses(ipV4Addresses);
-			nic.setConnectedToName(vnic.getConnectedToId());
-			nics.add(nic);
-		}
-		return nics;
+			values.ipV4Addresses = ipV4Addresses;
+			values.connectedToId = vnic.getConnectedToId();
+			vendorInterfaces.add(values);
+		}
+		return vendorInterfaces;
+	}
+
+	/**
+	 * Maps the HA index of each appliance to its VM id, skipping null appliances.
+	 * Collectors.toMap throws on two appliances with the same HA index, and that exception
+	 * reaches the catch in map().
+	 */
+	private Map<Integer, String> readVmIdsByHaIndex(Appliances appliances) {
+		if (appliances == null || appliances.getAppliance() == null) {
+			return Maps.<Integer, String>newHashMap();
+		}
+		return appliances.getAppliance().stream().filter(appliance -> appliance != null)
+				.collect(Collectors.toMap(Appliance::getHighAvailabilityIndex, Appliance::getVmId));
 	}
 
 	/**
